The arpeggio delay slider in the settings gives no written indication of the delay it is set to. Users have to guess the number of milliseconds from the slider position, both when they open the screen and after they move the slider. The preference should state the current delay in milliseconds alongside its existing description. The number should refresh once a new value is accepted. This lets users pick a delay deliberately and compare settings. The chord preview that plays when the slider is released must keep working exactly as it does now.

Today onCreatePreferences finds the "keyDelayBetweenArpeggioNotesMs" preference and casts it to SeekBarPreference. It turns off continuous updates so the change listener fires only when the slider is released, and it installs a ChooserCallback with 23 and the fragment as the change listener. Nothing touches the summary. So whatever summary the XML defines is all the user reads, and it never mentions the chosen value. By contrast, the theme list right below gets its summary set from the entry of the current value. The delay slider is the one preference here whose state cannot be read.

The most direct approach would be a summary provider on the preference. I would rather not rely on it. SeekBarPreference stores the value after the change listener returns, and as far as I know it does not notify itself when it does, so a provider might show a stale number. Setting the summary explicitly at two known moments is simpler and predictable. The first moment is when the screen is built, using getValue(). The second is when the change listener accepts a new value, using the value it received.

The listener slot is already taken by ChooserCallback, and a preference holds only one change listener. So I wrap it. I keep the ChooserCallback in a local typed as Preference.OnPreferenceChangeListener, which it must be since setOnPreferenceChangeListener accepts it today. Then I install an anonymous listener that calls it first with the same preference and newValue and returns its result unchanged. The preview chord still plays with fragment.defaultNotes and the delay cast to Integer, as before. The wrapper updates the summary only when that result is true, so a rejected value never shows up as the current one. I also check that newValue is an Integer before casting, so an unexpected type cannot break the summary code.

The XML probably gives the slider a descriptive summary, and I do not want to throw that away. Right after setUpdatesContinuously(false) I read getSummary() into a field, delaySummaryBase, and build the text from it. If a summary exists, the result is that summary followed by the value in parentheses. If it is null or empty, the value stands alone. Keeping it in a field means a later rebuild of the screen reads the base fresh from the XML again. It never appends to text that already carries a number.

The unit text sits in a private constant next to DEFAULT_VALUE so it is not scattered through the code. The composition lives in one small helper, showDelaySummary, placed before onCreate, and both the initial call and the listener use it. No new import is needed, because Preference and SeekBarPreference are already imported.

Some examples with the new lines. Say the XML summary reads "Pause between notes" and the stored delay is 120. Today the row shows "Pause between notes". Afterwards it shows "Pause between notes (120 ms)". After the user drags to 250 and releases, ChooserCallback plays the chord and returns true, and the row then reads "Pause between notes (250 ms)". With no summary in the XML, the row goes from showing nothing under the title to "120 ms". Because setUpdatesContinuously(false) stays in place, the number changes on release, not at every step of the drag. That matches when the preview plays.

Edge cases. If the key is missing from the XML, foundPreference stays null and the whole block is skipped, as today. The field then stays null and is never used. If ChooserCallback returns false, the summary keeps the previous value. The theme preference, the options menu and defaultNotes are not touched, and no stored setting or key changes. Only the displayed summary differs.

A test should build the fragment with a known stored delay and check the initial summary text. It should then invoke the installed listener with an Integer and check two things: that the summary follows when the result is true, and that it stays put when the result is false. It should also cover an XML without a summary to confirm the bare "N ms" form.

@@ -33,9 +33,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Unit appended to the arpeggio delay shown in the summary of its preference.
+     */
+    private static final String DELAY_UNIT_SUFFIX = " ms";
+
+    /**
      * Holds C4, E4 and G4, filled in onCreate. Clearing first keeps exactly these three entries.
      */
     public final ArrayList defaultNotes = new ArrayList();
+
+    /**
+     * Summary of the arpeggio delay preference as defined in the XML, kept so the current value
+     * can be shown after it. Null when the XML defines no summary.
+     */
+    private CharSequence delaySummaryBase = null;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,8 +101,23 @@
                 // every step.
                 delaySeekPrefs.setUpdatesContinuously(false);
 
-                // Listen for changes of the delay value.
-                delaySeekPrefs.setOnPreferenceChangeListener(new ChooserCallback(23, this));
+                // Show the current delay next to the description from the XML.
+                delaySummaryBase = delaySeekPrefs.getSummary();
+                showDelaySummary(delaySeekPrefs, delaySeekPrefs.getValue());
+
+                // Listen for changes of the delay value. The chord preview decides whether the
+                // value is accepted; the summary follows only accepted values.
+                final Preference.OnPreferenceChangeListener previewListener = new ChooserCallback(23, this);
+                delaySeekPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        boolean accepted = previewListener.onPreferenceChange(preference, newValue);
+                        if (accepted && newValue instanceof Integer) {
+                            showDelaySummary((SeekBarPreference)preference, (Integer)newValue);
+                        }
+                        return accepted;
+                    }
+                });
             }
 
             PreferenceManager themeManager = getPreferenceManager();
@@ -120,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows the given arpeggio delay in milliseconds as the summary of its preference, after the
+     * summary from the XML when there is one.
+     */
+    private void showDelaySummary(SeekBarPreference delayPrefs, int delayMs) {
+        String valueText = delayMs + DELAY_UNIT_SUFFIX;
+        if (delaySummaryBase == null || delaySummaryBase.length() == 0) {
+            delayPrefs.setSummary(valueText);
+        } else {
+            delayPrefs.setSummary(delaySummaryBase + " (" + valueText + ")");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.d("y2", "onCreate() - called");
